The phone stand-ins repeat themselves. The browser and ARCore installers each build and install their package by hand, and the browser's activity and service spell out the same register-then-filter steps. ARCore's package name is written four times in one function, and the camera's 640×480 size stands separately in its stream sizes and in the JPEG a still capture saves, so the two can drift apart. State each of these facts once, and tidy the smaller repetitions in the VPS and location stand-ins. What the tests and the start get from these stand-ins must not change.

The stand-ins do simple work, but several facts in them are written more than once. None of this is a bug today. The risk lies in the next change: someone adjusts one copy, the other stays behind, and the resulting test failure points at the app instead of at the stand-in. I want each fact to have one home, with the same outcome for every caller.

The clearest repetition is package installation. `installStandInBrowser` takes `shadowOf(app.packageManager)`, builds a `PackageInfo`, sets `packageName` and calls `installPackage`. `installStandInArCore` goes through the same steps with another name. Only the remaining details differ: the browser needs `signingInfo`, while ARCore needs `longVersionCode` and `applicationInfo`. A private `installProgram` can own the common steps and take the details as a lambda with `PackageInfo` as its receiver.

I let `installProgram` return the `ShadowPackageManager`, because both installers go on to register components with it. Returning it means neither function has to fetch the shadow a second time. The explicit return type needs an import of `ShadowPackageManager` from Robolectric, which the file already uses for its other shadows. I prefer the explicit type to an inferred one, since a reader should see what comes back from an install.

I must not move `applicationInfo` into the common helper, although it looks tempting. The browser sets none at present, and only ARCore supplies one. Giving the browser an `ApplicationInfo` could alter what a package lookup returns for it, so that assignment stays in ARCore's own lambda. The helper sets `packageName` before it runs the details, which matches the present order in both functions.

The second repetition is inside the browser. Its activity is registered with `addActivityIfNotPresent` and then given a filter with `addIntentFilterForActivity`. Its service goes through the same two steps with the service methods. The rule is the same in both cases: register the component first, then attach the filter to that same `ComponentName`. I state it once in `addComponent`, which receives the two package manager methods as function references.

The alternative is a pair of helpers, one for activities and one for services. Each would have a single caller, and the two bodies would repeat the very pattern I want to write once. Passing two references does mean a call could pair an activity method with a service method, but the two references stand side by side in each call, so a mismatch is easy to spot. The `add` parameter returns `Any?`, because the helper has no use for whatever the registration method returns.

With the default `browser` value, `org.example.browser`, the present code registers the activity `org.example.browser.Browser` and the service `org.example.browser.CustomTabs`. The new code builds the same two `ComponentName` values from the same strings. The activity's filter still has `ACTION_VIEW`, the default category and the `http` and `https` schemes, and the service's filter still has the Custom Tabs action. The filters are now built shortly before the components are registered, which has no effect, because nothing reads a filter until it is attached.

In `installStandInArCore` the string `com.google.ar.core` appears four times: in the metadata key, in the package name, in the application info and in the class name of `InstallActivity`. A local `arCore` value replaces all of them. I keep it local instead of making it a file-level constant, because only this function builds on it. The templates produce `com.google.ar.core.min_apk_version` and `com.google.ar.core.InstallActivity`, the same strings as now.

One detail there deserves care. `InstallActivity` carries an ARCore class name, but its component belongs to the app, as `ComponentName(app, …)` shows. It also has no intent filter. I therefore leave it as a direct `addActivityIfNotPresent` call and do not force it through `addComponent`. The minimum version is still read from the app's metadata before ARCore's package is installed.

The camera size is the repetition most likely to cause trouble. The stream configuration offers `Size(640, 480)`, and `ShadowImageCapture` separately draws a `BufferedImage(640, 480, …)`. If someone changed only the stream size to 1280×960, the stand-in camera would stop offering the size of the pictures it saves. With `PICTURE_WIDTH` and `PICTURE_HEIGHT` both places follow. At the current values, the streams are 320×240 and 640×480 for each of the three formats, and the JPEG is 640×480, exactly as before.

I choose two integer constants over one shared `Size` value. `BufferedImage` takes two integers anyway, and constants are inlined by the compiler, so no Android object has to be created when the file's class is initialised under Robolectric. The 320×240 size has no second copy, so it stays a literal. The comment on `ShadowImageCapture` also names the size in figures, so I reword it to refer to the camera's picture size, or it would become the next stale copy.

Two smaller places remain. `checkVpsAvailabilityAsync` passes the same primitive `long` zero twice to the constructor of `VpsAvailabilityFuture`, and one `zero` parameter object can serve both positions. In `getFusedLocationProviderClient` the interface is named for the class loader, for the interface array and for the cast. Holding its class in `client` lets `client.cast` finish the job, while any method other than `getCurrentLocation` still throws `UnsupportedOperationException` with the method's name.

The public names and signatures have to stay put. The start lists `ShadowArCoreSession`, `ShadowArCoreCamera`, `ShadowImageCapture` and `ShadowLocationServices` in its `shadows` configuration, so those classes keep their names. The shadowed methods I touch keep their parameters and return types, because Robolectric matches them against the real ones. The new helpers and constants are private, so nothing outside can come to depend on them.

The existing tests that use these stand-ins are probably the best check, and they should pass without being touched. If I wanted to pin the refactor down directly, I would resolve an `https` view intent and expect the browser's activity, resolve the Custom Tabs action and expect its service, and read ARCore's `longVersionCode` back from the package manager. I would also decode a saved picture and expect 640 by 480, since that is the value two places now share.

@@ -40,27 +40,58 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowPackageManager
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
+// The camera's picture size: a stream size it offers, and the size of the JPEG a still capture saves.
+private const val PICTURE_WIDTH = 640
+private const val PICTURE_HEIGHT = 480
+
 /** Installs a signed browser that opens http/https links and offers a Custom Tabs service. */
 fun installStandInBrowser(app: Application, browser: String = "org.example.browser") {
-    val packageManager = shadowOf(app.packageManager)
-    packageManager.installPackage(PackageInfo().apply {
-        packageName = browser
+    val packageManager = installProgram(app, browser) {
         signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("0a0b"))) }
-    })
-    val activity = ComponentName(browser, "$browser.Browser")
-    packageManager.addActivityIfNotPresent(activity)
-    packageManager.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
+    }
+    val webLinks = IntentFilter(Intent.ACTION_VIEW).apply {
         addCategory(Intent.CATEGORY_DEFAULT)
         addDataScheme("http")
         addDataScheme("https")
-    })
-    val service = ComponentName(browser, "$browser.CustomTabs")
-    packageManager.addServiceIfNotPresent(service)
-    packageManager.addIntentFilterForService(service, IntentFilter("android.support.customtabs.action.CustomTabsService"))
+    }
+    val customTabs = IntentFilter("android.support.customtabs.action.CustomTabsService")
+    addComponent(
+        ComponentName(browser, "$browser.Browser"),
+        webLinks,
+        packageManager::addActivityIfNotPresent,
+        packageManager::addIntentFilterForActivity,
+    )
+    addComponent(
+        ComponentName(browser, "$browser.CustomTabs"),
+        customTabs,
+        packageManager::addServiceIfNotPresent,
+        packageManager::addIntentFilterForService,
+    )
+}
+
+/** Installs the package [program], with [details] beyond its name, and returns the package manager that holds it. */
+private fun installProgram(app: Application, program: String, details: PackageInfo.() -> Unit): ShadowPackageManager =
+    shadowOf(app.packageManager).apply {
+        installPackage(PackageInfo().apply {
+            packageName = program
+            details()
+        })
+    }
+
+/** Registers [component] through [add], then has it answer the intents of [filter] through [addFilter]. */
+private fun addComponent(
+    component: ComponentName,
+    filter: IntentFilter,
+    add: (ComponentName) -> Any?,
+    addFilter: (ComponentName, IntentFilter) -> Unit,
+) {
+    add(component)
+    addFilter(component, filter)
 }
 
 /**
@@ -71,15 +102,14 @@
  * skipped and its native methods do nothing.
  */
 fun installStandInArCore(app: Application) {
+    val arCore = "com.google.ar.core"
     val minVersion = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-        .metaData.getInt("com.google.ar.core.min_apk_version")
-    val packageManager = shadowOf(app.packageManager)
-    packageManager.installPackage(PackageInfo().apply {
-        packageName = "com.google.ar.core"
+        .metaData.getInt("$arCore.min_apk_version")
+    val packageManager = installProgram(app, arCore) {
         longVersionCode = minVersion.toLong()
-        applicationInfo = ApplicationInfo().apply { packageName = "com.google.ar.core" }
-    })
-    packageManager.addActivityIfNotPresent(ComponentName(app, "com.google.ar.core.InstallActivity"))
+        applicationInfo = ApplicationInfo().apply { packageName = arCore }
+    }
+    packageManager.addActivityIfNotPresent(ComponentName(app, "$arCore.InstallActivity"))
 }
 
 /** ARCore's session: geospatial mode is supported here, and VPS answers AVAILABLE on the main thread. */
@@ -94,11 +124,12 @@
     @Implementation
     fun checkVpsAvailabilityAsync(latitude: Double, longitude: Double, callback: Consumer<VpsAvailability>?): VpsAvailabilityFuture {
         callback?.let { Handler(Looper.getMainLooper()).post { it.accept(VpsAvailability.AVAILABLE) } }
+        val zero = ClassParameter.from(Long::class.javaPrimitiveType, 0L)
         return ReflectionHelpers.callConstructor(
             VpsAvailabilityFuture::class.java,
             ClassParameter.from(Session::class.java, session),
-            ClassParameter.from(Long::class.javaPrimitiveType, 0L),
-            ClassParameter.from(Long::class.javaPrimitiveType, 0L),
+            zero,
+            zero,
         )
     }
 }
@@ -123,19 +154,20 @@
         set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
         // The HAL's formats: 0x21 BLOB (JPEG), 0x22 implementation-defined (preview), 0x23 YUV_420_888.
         set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder().apply {
-            for (format in 0x21..0x23) for (size in listOf(Size(320, 240), Size(640, 480))) addOutputSize(format, size)
+            val sizes = listOf(Size(320, 240), Size(PICTURE_WIDTH, PICTURE_HEIGHT))
+            for (format in 0x21..0x23) for (size in sizes) addOutputSize(format, size)
         }.build())
     }
     shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
 }
 
-/** CameraX's still capture: the sensor's picture is a plain black 640×480 JPEG, saved to the file asked for. */
+/** CameraX's still capture: a plain black JPEG of the camera's picture size, saved to the file asked for. */
 @Implements(ImageCapture::class)
 class ShadowImageCapture {
     @Implementation
     fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
         val file = options.file!!
-        ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        ImageIO.write(BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB), "jpg", file)
         executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file))) }
     }
 }
@@ -149,13 +181,12 @@
     companion object {
         @JvmStatic
         @Implementation
-        fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient =
-            Proxy.newProxyInstance(
-                FusedLocationProviderClient::class.java.classLoader,
-                arrayOf(FusedLocationProviderClient::class.java),
-            ) { _, method, _ ->
+        fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient {
+            val client = FusedLocationProviderClient::class.java
+            return client.cast(Proxy.newProxyInstance(client.classLoader, arrayOf(client)) { _, method, _ ->
                 if (method.name != "getCurrentLocation") throw UnsupportedOperationException(method.name)
                 Tasks.forResult(activity.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER))
-            } as FusedLocationProviderClient
+            })
+        }
     }
 }
